SpriteSet has three spots where the same logic is written out by hand more than once, which makes the class harder to read and easy to break. The rotation switch in the frame drawing code repeats the width/height swap for both quarter turns and sends each rotation to a flip-table row in a non-obvious order. Frame widths and heights are each read and patched to unsigned by hand. The release loop nulls every field of a cached entry inline. The duplication should go, while drawing, loading and releasing behave exactly as they do now.

The class serves three jobs: it reads sprite sheets, keeps them in a static cache, and draws single frames with mirroring and rotation. Each job has a stretch of copied logic. None of these is a bug today. Each one makes the next change riskier, so I want to tidy all three without changing any observable behaviour.

The biggest one is in drawFrame. After the flip value is worked out, a four-way switch on flags & 12288 picks a row of flipTable. The rotation value in bits 12-13 maps to rows in a scrambled order: 0 (default) goes to row 0, 4096 to row 3, 8192 to row 2 and 12288 to row 1. The two quarter-turn cases (4096 and 12288) also both contain the same two lines that swap clipW and clipH. So the rotation value can't be read straight across to a row, and the swap is written twice. Someone changing one case could easily miss the other.

The simplest fix is to make the table follow the bits. I pull the rotation out once as flags >> 12 & 3. I reorder the rows of flipTable so that row n is the row the switch currently uses for rotation n. The old rows for rotations 1 and 3 ({ 6, 7, 4, 5 } and { 5, 4, 7, 6 }) change places, and rows 0 and 2 stay where they are. The transform then becomes flipTable[rotation][flip]. The extent swap becomes one test on the low bit of the rotation, because exactly the odd rotations are quarter turns. The table is private and only drawFrame reads it, so reordering it affects nothing outside the class. Row 0 keeps its contents, so the comment about row 0 giving none, mirror, mirror-rot180 and rot180 is still correct. I only reword how the row is chosen, because the row number now equals the rotation bits.

I also considered keeping the table as it is and computing the row as (4 - rotation) & 3. That is just as correct, but it hides the odd ordering inside an arithmetic trick that the next reader has to work out again. Reordering the data is clearer: the table then explains itself.

Two example values check the mapping. Take 0x80001005. Today bit 31 gives flip 1, bits 12-13 give 4096, the switch takes case 4096, swaps the extents and uses flipTable[3][1], which is 7. Frame 5 is then shifted left by its height, because clipW now holds the height. In the new code rotation is 1, the low-bit test swaps the extents, and flipTable[1][1] in the reordered table is 7. Same transform, same shift. Take 0x00003003: today case 12288 swaps the extents and uses flipTable[1][0], which is 5. In the new code rotation is 3, the extents swap, and the reordered flipTable[3][0] is 5. Rotation 2 with flip 3 still reads the unchanged row 2 and gives 0. Rotation 0 reads row 0, which is also unchanged.

One detail needs care: flags can be negative when bit 31 is set. flags >> 12 is an arithmetic shift, so the sign bits fill the top of the result. The & 3 mask then keeps only the two bits that used to be bits 12 and 13, so the result is always 0 to 3. That is exactly what flags & 12288 tested, so a negative packed value can never index the table out of range.

The second duplication is in read. For each frame, the width and the height are both read with readByte, cast to short, tested for a negative value, and corrected by adding 256. That is the standard workaround for a missing unsigned read, but DataInputStream already has readUnsignedByte. It consumes the same single byte and returns 0 to 255 directly. A width byte of 0xC8 today reads as -56 and becomes 200 after the correction; readUnsignedByte returns 200 straight away. The cast to short stays, because the arrays are short[]. The stream position after each frame is unchanged, so the following reads line up exactly as before. I reword the comment next to it, since there is no negative correction to describe any more.

The third duplication is in releaseUnlocked. For every slot it goes through cache[i] seven times to null out frameX, frameY, frameWidths and frameHeights, clear each image reference, and drop the images array. That teardown belongs to the instance, so I move it into a private release method on SpriteSet. The loop then only decides which slots to drop, calls release, and clears the slot. I also merge the nested condition into one test: a slot whose state is 2 or 0 and whose entry is non-null. That is the same condition the two nested ifs express. State 1 still keeps a sprite resident, so the class header comment stays accurate.

Inside release, images is never null for an entry that made it into the cache. The cache slot is only assigned after the constructor returns, and read always allocates images before creating any image. So moving the loop over images.length into the instance method doesn't add any new way to fail. The order of the nulling stays the same, and the lockStates array is not touched, so a freed slot still keeps its last state until the next fresh load, as the field comment says.

Everything callers can see stays the same. draw and drawAt still pass through to drawFrame with the same packed frame values, so the animation code that ORs mirror bits into partId still gets the same transforms and position shifts. getFrameWidth and getFrameHeight return the same values for every frame. load, setLockState, initCache and getCached are not changed. The useless images[0].getWidth() and getHeight() calls stay too. If they were removed, a sheet with zero images would no longer throw inside read, and load's error path would behave differently.

A test should pin down the flip and rotation mapping over all sixteen combinations of bits 12-13 and the two flip bits: the transform passed to drawRegion and the adjusted position should match the values the old switch gives. Rows 1 and 3 are the ones I reorder, so a swapped row would show up there first. A second check should load a sheet whose frame width or height byte is above 127 and confirm that getFrameWidth and getFrameHeight return the 128 to 255 range, not a negative number. Finally, a release test should call releaseUnlocked on a cache with a state-1 entry and a state-0 entry and confirm that only the state-0 slot goes back to null through getCached.

@@ -54,11 +54,11 @@
 	private static int[] lockStates;
 
 	/**
-	 * Row is picked by the rotation bits and column by the flip value (1 horizontal mirror, 2
-	 * vertical mirror, 3 both); entries are drawRegion transform codes, so row 0 gives none,
-	 * mirror, mirror-rot180 and rot180.
-	 */
-	private static int[][] flipTable = { { 0, 2, 1, 3 }, { 5, 4, 7, 6 }, { 3, 1, 2, 0 }, { 6, 7, 4, 5 } };
+	 * Row is the rotation value from bits 12-13 of a packed frame value and column is the flip
+	 * value (1 horizontal mirror, 2 vertical mirror, 3 both); entries are drawRegion transform
+	 * codes, so row 0 gives none, mirror, mirror-rot180 and rot180.
+	 */
+	private static int[][] flipTable = { { 0, 2, 1, 3 }, { 6, 7, 4, 5 }, { 3, 1, 2, 0 }, { 5, 4, 7, 6 } };
 
 	/**
 	 * The argument is ignored; allocating new arrays discards all cached sprites and lock states.
@@ -98,25 +98,27 @@
 	{
 		for (int i = 0; i < lockStates.length; i++)
 		{
-			if (lockStates[i] == 2 || lockStates[i] == 0)
-			{
-				if (cache[i] != null)
-				{
-					cache[i].frameX = null;
-					cache[i].frameY = null;
-					cache[i].frameWidths = null;
-					cache[i].frameHeights = null;
-
-					for (int k = 0; k < cache[i].images.length; k++)
-					{
-						cache[i].images[k] = null;
-					}
-
-					cache[i].images = null;
-					cache[i] = null;
-				}
-			}
-		}
+			if ((lockStates[i] == 2 || lockStates[i] == 0) && cache[i] != null)
+			{
+				cache[i].release();
+				cache[i] = null;
+			}
+		}
+	}
+
+	private void release()
+	{
+		frameX = null;
+		frameY = null;
+		frameWidths = null;
+		frameHeights = null;
+
+		for (int k = 0; k < images.length; k++)
+		{
+			images[k] = null;
+		}
+
+		images = null;
 	}
 
 	public static final void setLockState(int key, int status)
@@ -168,31 +170,19 @@
 			// flags keeps the original bits for the rotation and shift tests below.
 			frameIdx &= 4095;
 
+			int rotation = flags >> 12 & 3;
 			short clipW = frameWidths[frameIdx];
 			short clipH = frameHeights[frameIdx];
 
-			int transform;
-
-			switch (flags & 12288)
-			{
-			case 4096:
-				// Quarter turns swap the on-screen extents, which the position shifts below rely
-				// on.
+			// Quarter turns (odd rotation values) swap the on-screen extents, which the position
+			// shifts below rely on.
+			if ((rotation & 1) != 0)
+			{
 				clipW = frameHeights[frameIdx];
 				clipH = frameWidths[frameIdx];
-				transform = flipTable[3][flip];
-				break;
-			case 8192:
-				transform = flipTable[2][flip];
-				break;
-			case 12288:
-				clipW = frameHeights[frameIdx];
-				clipH = frameWidths[frameIdx];
-				transform = flipTable[1][flip];
-				break;
-			default:
-				transform = flipTable[0][flip];
-			}
+			}
+
+			int transform = flipTable[rotation][flip];
 
 			// Only bit 31, not bit 15, moves the position left by the on-screen width; likewise
 			// only bit 30 moves it up by the height.
@@ -237,20 +227,9 @@
 		{
 			frameX[i] = dataInputStream.readShort();
 			frameY[i] = dataInputStream.readShort();
-			// Width and height are unsigned bytes, so adding 256 to negatives yields 0-255.
-			frameWidths[i] = (short) dataInputStream.readByte();
-			
-			if (frameWidths[i] < 0)
-			{
-				frameWidths[i] += 256;
-			}
-			
-			frameHeights[i] = (short) dataInputStream.readByte();
-			
-			if (frameHeights[i] < 0)
-			{
-				frameHeights[i] += 256;
-			}
+			// Width and height are unsigned bytes, read as 0-255.
+			frameWidths[i] = (short) dataInputStream.readUnsignedByte();
+			frameHeights[i] = (short) dataInputStream.readUnsignedByte();
 		}
 		
 		imageCount = dataInputStream.readByte();
